Availability slots can only be asked whether they span 10:00 or 14:00 on their start day; those two hours are hard-coded in two near-identical methods. Planning needs to ask the same question about other times too, for example whether a referee is free for an evening game at 19:00, and today that means copying the Calendar logic elsewhere. The wrapper should answer the question for any hour of the start day, using the same rules as the morning and afternoon checks. The existing morning, afternoon and interval results must stay exactly as they are.

Today coversMorning and coversAfternoon are the same method twice. Each turns getFrom() and getTo() into Calendars and builds a third Calendar from getFrom() with HOUR_OF_DAY set to a fixed hour, 10 or 14. It then returns from.before(middle) && to.after(middle). The only difference is the literal hour. getInterval builds on these two checks to return all, pm, am or none. Because the hour is baked in, nothing else can ask "does this slot span 19:00?" without repeating the Calendar work outside the wrapper.

I want a single public query that takes an hour of the day and gives the same kind of answer. coversMorning and coversAfternoon then become one-line delegations to it. The check hours get names as public constants, so that callers who reason about "morning" and "afternoon" see the same numbers getInterval uses.

I keep the existing semantics on purpose. The check point still keeps the start's minutes and seconds, and both comparisons stay strict. Normalising the check point to a full hour is tempting, but it would shift getInterval for slots that start off the hour. Other code compares getInterval() against Intervals.none to decide what to print or keep, so a quiet shift there would be a behaviour change nobody asked for. The existing comment about the check point moves to the new method's doc and is generalised, since it now describes every hour and not only 10:00.

The other option the code suggests is a new value in Intervals, such as an evening one, with a third covers method. I reject it. The enum is used as a map key for per-day buttons and is compared in several places, so a new value ripples outward. fromInterval would also need a matching from/to pair. An hour query answers the planning question without touching the stored format or the enum.

For bounds, the new query accepts 0 to 23 and throws IllegalArgumentException otherwise. Calendar is lenient here, and fromInterval relies on that when it sets hour 24 to roll to the next midnight. For a query, though, a 24 or a 25 silently moving the check point to the next day would be a surprising answer, not a feature. The morning and afternoon constants, 10 and 14, are in range, so the delegating methods never hit the exception. The header comment and the getInterval doc get a short mention of the general query and the named hours, so the class description stays complete.

Some examples. Take a slot written by fromInterval for pm, from 12:00 to the next midnight. Today coversMorning is false and coversAfternoon is true, giving pm. With the new lines the same happens through the hour query at 10 and 14. Asking about 19 puts the check point at 19:00 that day: 12:00 is before it and the next midnight is after it, so the answer is true. Asking about 12 puts the check point at 12:00:00.000, equal to from and not before it, so the answer is false, just as a slot ending exactly at the check hour does not count. Now take a slot from 09:30 to 11:00. The 10 o'clock check point becomes 10:30. 09:30 is before it and 11:00 is after it, so the morning is covered, as it is today.

No other code needs to change. getInterval keeps calling coversAfternoon and coversMorning in the same order, and fromInterval, setInterval and the manifestation methods are untouched. Callers that read getFrom, getTo or getInterval keep getting what they get now.

A test should pin down a few things. The am, pm, all and none slots from fromInterval must still classify as before. The hour query must be false exactly at the slot's start and end hours, and true for an hour strictly inside. A start with minutes, such as 09:30, must keep its minutes in the check point. Finally, hours -1 and 24 must throw rather than roll over.

@@ -2,7 +2,8 @@
  * Holds one referee availability entry, a day of the edition plus from and to times in
  * milliseconds, and writes it as a time slot on the parent post's referee. fromInterval turns a
  * named half-day choice into a from/to pair, and getInterval classifies a stored pair back by
- * testing whether it spans 10:00 and 14:00 on the start day. Manifesting and updating both write
+ * testing whether it spans 10:00 and 14:00 on the start day; coversHour asks the same question of
+ * any hour of the start day. Manifesting and updating both write
  * the slot with addTime, while removal goes by the day alone.
  */
 package modules.regman.wrap.referee;
@@ -37,6 +38,12 @@
 		all,
 		none
 	}
+
+	/** Hour of the start day a slot must span to count as covering the morning. */
+	public static final int MORNING_HOUR = 10;
+
+	/** Hour of the start day a slot must span to count as covering the afternoon. */
+	public static final int AFTERNOON_HOUR = 14;
 	
 	public LocalRefereeTimePostWrapper(Post post) {
 		super(post);
@@ -77,28 +84,35 @@
 	}
 
 
-	public boolean coversMorning() {
-		Calendar from = Util.createFromMillis(getFrom());
-		Calendar to = Util.createFromMillis(getTo());
-		// The check point is 10:00 on the start day, keeping the start's minutes and seconds; both
-		// comparisons are strict, so a slot starting or ending exactly there does not count.
-		Calendar middle = Util.createFromMillis(getFrom());
-		middle.set(Calendar.HOUR_OF_DAY, 10);
-		return from.before(middle) && to.after(middle);
-	}
-	
-
-	public boolean coversAfternoon() {
+	/**
+	 * Tells whether the slot spans the given hour (0 to 23) of its start day. The check point is
+	 * that hour on the start day, keeping the start's minutes and seconds; both comparisons are
+	 * strict, so a slot starting or ending exactly there does not count.
+	 */
+	public boolean coversHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+		}
 		Calendar from = Util.createFromMillis(getFrom());
 		Calendar to = Util.createFromMillis(getTo());
 		Calendar middle = Util.createFromMillis(getFrom());
-		middle.set(Calendar.HOUR_OF_DAY, 14);
+		middle.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		return from.before(middle) && to.after(middle);
 	}
 
+	public boolean coversMorning() {
+		return coversHour(MORNING_HOUR);
+	}
+	
+
+	public boolean coversAfternoon() {
+		return coversHour(AFTERNOON_HOUR);
+	}
+
 	/**
 	 * Example: a slot from 12:00 to the next midnight starts after 10:00 but spans 14:00, so only
-	 * coversAfternoon holds and the result is pm.
+	 * coversAfternoon holds and the result is pm. The check hours are MORNING_HOUR and
+	 * AFTERNOON_HOUR.
 	 */
 	public Intervals getInterval() {
 		if (coversAfternoon() && coversMorning()) return Intervals.all;
